The ids built by generateUUID take their digits from the device's local wall-clock time. They repeat when the clock goes back an hour, and they are skewed on devices in different time zones. The digits should depend only on the actual moment, with the id's shape unchanged.

generateUUID builds its digits from DateTimeTz.nowLocal().local.unixMillisLong. The local part is the wall-clock reading, so its millisecond value is the real Unix time plus the device's zone offset. Two different moments can therefore give the same digits, and one moment gives different digits on two devices. The random letters still make a full collision unlikely, but the time part is there to separate ids, and in these cases it does not.

Take the moment 1700000000000 on a device at UTC+3. The present line yields the digits 1700010800000, while a UTC reading yields 1700000000000. The autumn clock change is worse. In a zone moving from UTC-4 to UTC-5, the moments 1730611800000 and 1730615400000 are one hour apart, yet both give 1730597400000 today. With UTC they keep their own distinct values.

I read the time with DateTime.now(), which in klock is already UTC, and take unixMillisLong from it as before. Going through nowLocal() and converting back to UTC would give the same number, but it looks up an offset only to cancel it. Nothing else then needs DateTimeTz here, so the import becomes DateTime. I leave the letters alone, because a larger alphabet or a different id scheme would change the shape of the id without addressing the cause. Current timestamps have 13 digits either way, so the grouping by index % 3 puts letters in the same positions. The comments have to change too, since they describe local time and the offset shift.

Ids created before and after the change can differ by the zone offset in their digits, which matters only if something reads the time back out of them; that is probably not the case, but it is worth checking. The session code stores FB_SESSION_TIME from its own local reading, and I leave that as it is. A test should run with a default zone other than UTC, extract the digits from an id, and check that they fall between two UTC readings taken just before and just after the call.

@@ -6,7 +6,7 @@
  */
 package ru.minezo.realtympp.calleren.api
 
-import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.DateTime
 
 import ru.minezo.realtympp.isAndroid
 import ru.minezo.realtympp.calleren.api.apartments.Apartments
@@ -48,13 +48,13 @@
         @JvmName("cityMoscowOf") fun getCityMoscow(): String = cityMoscow
     }
 
-    // Local time in millis with a random letter inserted before every third digit
+    // UTC time in millis with a random letter inserted before each group of three digits
     private fun generateUUID(): String {
         var idStr = ""
         var chars = "abcdefghijklmnop"
-        // Uses local wall-clock time rather than UTC, so the digits shift with the device's time
-        // zone offset.
-        val strNow  = DateTimeTz.nowLocal().local.unixMillisLong.toString()
+        // Uses UTC rather than local wall-clock time, so the digits don't depend on the device's
+        // time zone and don't repeat when the local clock goes back an hour.
+        val strNow  = DateTime.now().unixMillisLong.toString()
             strNow.forEachIndexed { index, c ->
 
                 if (index % 3 == 0) {
